When someone creating a time-off entry picks one time-off type and quickly switches to another, both day type requests stay open, and whichever answer arrives last reaches the presenter. A slow answer for the first type can therefore replace the day types of the type that is actually selected. The time-off type list and the list of users to notify have the same problem, and so do their errors. We want only the newest request for each list to be answered. Day types for hours and for non-hours must not cancel each other. Create and edit outcomes must always be reported.

The interactor hands every answer from the worker to the presenter, in whatever order the answers come back. `fetchDayPart` takes a `timeOffTypeId`, calls `worker.fetchDayType`, and both callbacks call `presenter.returnDayTypeResponse` without checking anything. `fetchTimeOffType` does the same with `returnTimeOffTypeResponse`, and `getUsers` ends in `returnUsers`. None of these calls records that a newer one has been made.

That matters most for day types, because the fragment calls `fetchDayPart` with the id of the item picked in the time-off type dropdown, and a user can pick twice in a few seconds. The presenter gets the day types, an error and `forHours`, but not the type id. It therefore cannot recognise an answer that belongs to a type the user has already left. The interactor is the place that knows the order of the requests, so the decision belongs here.

Take a request for type "4" with `forHours` false, followed by one for type "7" with `forHours` false, where the answer for "7" comes back first. Under the present lines the presenter receives the day types of "7" and then those of "4", so the later call probably leaves the form offering the day types of "4" while "7" is selected. With the new lines the first request gets number 1 and the second gets number 2. When the answer for "4" arrives, `isLatest(1)` compares 1 with the current count of 2, returns false, and the presenter is not called. The answer for "7" passes, because its number is still the newest.

Errors need the same check as results. If the request for "4" fails after "7" has been answered, the present code calls `returnDayTypeResponse` with a null result and the error, although the selected type loaded without trouble. So I put the check in both callbacks of each method. The reverse case is handled as well: if "7" fails and "4" succeeds later, the user gets the failure for "7", which is the truth about the current selection.

The two values of `forHours` need care. The fragment calls `fetchDayPart` with true in one place and false in another, and the flag travels back so that the presenter knows which request is being answered. With a single counter, a request with true would silence a pending request with false, and the presenter would never get the second list. I therefore keep `dayTypeRequests` and `hourDayTypeRequests` apart and choose between them at the top of the method. The cost is that an old answer for one flag still gets through when the type changes along with the flag, exactly as it does now. I prefer that to losing an answer somebody is waiting for.

One alternative is to remember the last `timeOffTypeId` and compare it in the callback. That would work for most day type calls, but picking "4", then "7", then "4" again would let the first answer for "4" through while the third request is still pending, and `getUsers` has no argument to compare at all. A number per request covers all three methods with one rule. Another alternative is to cancel the earlier call, but the worker is only given callbacks here, and nothing in these calls hands back something to cancel. Cancelling would probably mean changing the worker, which is far more than the problem needs.

The counter is a small private class, `RequestSequence`, with `next` and `isLatest`. It wraps an `AtomicInteger` because the existing comments in `getUsers` allow for `getUserInfo` answering on any thread, and worker errors are delivered on the worker's own callback thread. A plain `Int` might then be read on a thread that does not yet have the newest value. `next` runs before the worker is called, so an answer delivered synchronously inside the call already finds its own number as the newest.

`getUsers` has one more twist. On success the list is handed over only after a switch to the main dispatcher, so time passes between the worker's answer and the presenter call. Checking when the worker answers would miss a request made during that gap, so I check inside the main dispatcher block, directly before `returnUsers(list)`. An outdated request still does its filtering work for nothing, which I accept in exchange for having a single check on that path. The error path has no such switch and checks right where it calls the presenter.

Creating and editing stay out of this on purpose. Each of those is a submission, and its outcome has to reach the user even if another submission has followed it. Dropping one would hide whether an entry was saved. I say so in the comment above the counters, so that nobody extends the rule to them for the sake of symmetry.

What callers notice is limited to overlapping requests. A request with no later one for the same list is answered with the same arguments as today, and no public signature changes. The presenter may now receive fewer calls than there were requests, though. If it or the fragment counts answers, for example to hide a progress indicator, that still has to be checked. An indicator that is simply switched off by the next answer is fine, because the newest request keeps its answer. The comment at the top of the file says that each result is passed on, so it needs the exception spelled out.

There is one limit left. If a callback runs off the main thread, a new request could start between the check and the presenter call. Closing that gap would take a lock around presenter calls or a move of every answer to the main dispatcher, which would alter the timing of answers that are correct today. The gap is tiny compared with the network delay that causes the problem.

Tests should hold the worker's callbacks and fire them out of order. They should pin down that after "4" and "7" with the same flag only the answer for "7" arrives, that an outdated error is dropped, and that requests with `forHours` true and false are both answered. A single request must still produce exactly one presenter call, on success and on failure. For `getUsers`, the outdated error path is the easy case, while the success path needs a controlled main dispatcher and probably a replacement for the user info lookup.

@@ -4,7 +4,10 @@
  * outcomes are wrapped in NewTimeOff or EditTimeOff with one side set, so the presenter tells
  * success from error by which field is non-null. The presenter must be assigned before any method
  * runs. The user list is filtered on a background coroutine and handed back on the main
- * dispatcher.
+ * dispatcher. Not every answer is passed on: a list of time-off types, day types or users, or the
+ * error in its place, is dropped once a newer request for the same list has been made. Day types
+ * with forHours true and false count as different lists. Create and edit outcomes are never
+ * dropped.
  */
 package com.alnoria.android.scenes.time_off.create_edit_time_off
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateTimeOffInteractor : CreateTimeOffBusinessLogic, CreateTimeOffDataStore {
 
@@ -33,6 +37,17 @@
      */
     override lateinit var newTimeOffItem: NewTimeOff
     var worker = CreateEditTimeOffWorker()
+
+    // One sequence for each list that can be asked for again while an answer is still pending.
+    // Creating and editing have none, because every submission needs its outcome reported.
+    private val timeOffTypeRequests = RequestSequence()
+    private val userRequests = RequestSequence()
+
+    // Day types are counted apart for forHours true and false: the presenter is told which of the
+    // two an answer is for, and both may be pending together.
+    private val dayTypeRequests = RequestSequence()
+    private val hourDayTypeRequests = RequestSequence()
+
     override fun setupData(timeOffModel: TimeOffListItem?) {
         presenter.setData(timeOffModel)
     }
@@ -59,27 +74,45 @@
         }
     }
 
+    /**
+     * Only the newest request is answered; the list or error of an earlier one that is still
+     * pending is dropped.
+     */
     override fun fetchTimeOffType(year: String) {
+        val request = timeOffTypeRequests.next()
         worker.fetchTimeoffType(year, {
-            presenter.returnTimeOffTypeResponse(it)
+            if (timeOffTypeRequests.isLatest(request)) {
+                presenter.returnTimeOffTypeResponse(it)
+            }
         }, {
-            presenter.returnTimeOffTypeResponse(null, it)
+            if (timeOffTypeRequests.isLatest(request)) {
+                presenter.returnTimeOffTypeResponse(null, it)
+            }
         })
     }
 
     /**
      * forHours is passed back unchanged on both paths so the presenter knows which request the day
-     * types answer.
+     * types answer. A new request drops the pending answer for the same forHours, so a slow answer
+     * cannot replace the day types of a time-off type picked later. It never drops one for the
+     * other forHours.
      */
     override fun fetchDayPart(timeOffTypeId: String, forHours: Boolean) {
+        val requests = if (forHours) hourDayTypeRequests else dayTypeRequests
+        val request = requests.next()
         worker.fetchDayType(timeOffTypeId, {
-            presenter.returnDayTypeResponse(it, null, forHours)
+            if (requests.isLatest(request)) {
+                presenter.returnDayTypeResponse(it, null, forHours)
+            }
         }, {
-            presenter.returnDayTypeResponse(null, it, forHours)
+            if (requests.isLatest(request)) {
+                presenter.returnDayTypeResponse(null, it, forHours)
+            }
         })
     }
 
     override fun getUsers() {
+        val request = userRequests.next()
         worker.getUsers({ it1 ->
             val list = ArrayList<NotifyUserModel>()
             // Works on a copy so the signed-in user can be removed without touching the list the
@@ -100,14 +133,35 @@
                     // Moves back to the main dispatcher before the presenter is called, whatever
                     // thread getUserInfo answers on.
                     CoroutineScope(Dispatchers.Main).launch {
-                        presenter.returnUsers(list)
+                        // Checked only here, because a newer request may be made at any time
+                        // before the list is handed over.
+                        if (userRequests.isLatest(request)) {
+                            presenter.returnUsers(list)
+                        }
                     }
                 }
             }
         }, {
             // Errors go straight to the presenter on the worker's callback thread, without the
             // dispatcher switch.
-            presenter.returnUsers(null, it)
+            if (userRequests.isLatest(request)) {
+                presenter.returnUsers(null, it)
+            }
         })
     }
+
+    /**
+     * Numbers the requests for one list in the order they are made, so that an answer can tell
+     * whether a newer request has taken its place. The count is atomic because answers may arrive
+     * on another thread than the one that makes the requests.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        /** Starts a new request, which makes every earlier one outdated. */
+        fun next(): Int = latest.incrementAndGet()
+
+        /** True until next is called again after it returned this request number. */
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
 }
